On the tutorial screen that offers FIDO registration, the user gets no sign that anything is happening once registration starts. A progress dialog field exists and is dismissed when the token result arrives, but nothing ever shows it. The OK and Skip buttons also stay active, so a second tap can start registration again or send the user down the skip path while registration is still running. While registration runs, the screen should show a busy indicator and lock both buttons. The user should be able to cancel the indicator. This state should survive a configuration change.

Today there are two ways into registration. The OK button calls `startFidoRegistration` directly when the fingerprint permission is granted and a fingerprint is enrolled. `onActivityResult` calls it when request code 10 comes back with `RESULT_OK`. `startFidoRegistration` only calls `FidoUtil.startAuthentication` with this class's name and the Tutorial005 class name. The result comes back later as a local broadcast, and `tokenResultReceiver` passes it on to `handleTokenResult` only when the post-activity name matches this class.

`handleTokenResult` begins by dismissing `progressDialog` if it is non-null. Nothing in the class ever assigns that field, so the check always fails and the dismissal never happens. The class is already built as if a spinner covers the wait. Only the part that shows the spinner is missing, and that is the gap I want to close.

The missing spinner has a real effect. Take a user with an enrolled fingerprint who taps OK. `setShow013Flag` runs, then `startFidoRegistration`, and the screen underneath looks the same as before. Both buttons still respond. If the user taps OK again, a second `startAuthentication` begins. If the user taps Skip, `navigateAfterSkip` runs. It might, for example, finish this activity and open `Start002Activity` because cellular data is up. `onDestroy` then unregisters the receiver, so the token result from the registration already in flight goes nowhere.

I want one place that puts the screen into the "registration running" state and one place that takes it out. Three things go into entering that state. I set a boolean `registrationInProgress`, disable both buttons through a small helper that looks up `R.id.okButton` and `R.id.skipButton`, and show an indeterminate `ProgressDialog`. The dialog is created lazily and only once, and assigned to the existing `progressDialog` field. `startFidoRegistration` calls this first, so both entry paths get it without any change to the OK listener or to `onActivityResult`.

Leaving the state happens in `handleTokenResult`, where the old null check stood. I replace it with a call that clears the flag and dismisses the dialog when it is showing, so the existing comment "Finish progress dialog." still describes what happens there. On success the buttons can stay disabled, because the method then calls `this.finish()` and `goToLoginCompleteScreen()`. On the error path I re-enable both buttons before `startSsoErrorActivity(intent)`. I don't know whether that error screen finishes this activity, so re-enabling there is probably needed. It is harmless if not. Either way, a user who comes back can act again.

I considered a dialog that cannot be cancelled, but I rejected it. The result arrives only by broadcast. If it never comes, for example because the external flow is abandoned in a way that posts nothing, a modal spinner would lock the user out of both buttons. Back would be swallowed too, and the user's only way out would be to kill the app. So the dialog is cancellable with the back key but not by touching outside it. Its cancel listener clears the flag and re-enables the buttons. I also turned down a cancel that sets an "ignore results" marker. The receiver's filter by activity name stays the single rule for which results count. A result that arrives after a cancel is still a real registration result, and the user should move on to Tutorial004 or the error screen as usual.

Because cancelling only hides the spinner, there is an edge case. A user can cancel, tap OK again and start a second registration. That is the same as today after a cancel, but now it takes a deliberate choice rather than an accidental double tap. When a later result arrives, `handleTokenResult` still runs exactly as it does now.

Showing the dialog needs care with the activity lifecycle. `startFidoRegistration` can run from `onActivityResult`, which Android calls before `onResume`. Showing a dialog there is allowed, but I guard the `show()` with `!isFinishing()` and `!progressDialog.isShowing()`. That way a call on a finishing activity, or a repeated call, does not try to show a window twice. Reusing one dialog instance also means the cancel listener is attached once.

`onDestroy` needs a matching step. A dialog still showing when the activity is destroyed, on rotation for example, would leak its window. After unregistering the receiver, I dismiss the dialog if it is showing. There I dismiss it directly and do not go through the helper that also clears the flag. The flag no longer matters at that point, because `onSaveInstanceState` has already captured it.

That brings up rotation. Without saved state, the recreated activity would appear idle with enabled buttons even though registration is still running. So I override `onSaveInstanceState` to store `registrationInProgress` under a private key string scoped to this class. In `onCreate`, after both click listeners are set and before `handleIntentAction`, I read the key from `icicle` and call the show helper again if it was true. The helper has to run after `setContentView`, because it looks up the buttons, and the placement guarantees that. The restore runs before the launch intent is dispatched, so the existing comment about the launch intent going through the same dispatch as `onNewIntent` stays true.

There is a further edge case after process death. The saved flag comes back, but the external flow behind `FidoUtil` may never deliver a broadcast to the new process. The user then sees the spinner again and can cancel it. That is the main reason the dialog must stay cancellable. The receiver registration does not change. It still happens in `onCreate` and is removed in `onDestroy`, and the recreated instance registers a fresh receiver before any restored spinner appears.

The only other change is an import of `android.content.DialogInterface` for the cancel listener. I update the javadoc on the field and on `startFidoRegistration` so they describe when the dialog appears and what cancelling does. The old field comment said the dialog is dismissed in `handleTokenResult` when non-null. That stays broadly true, but it no longer tells the whole story. Nothing outside the class touches these members. The callers only construct an intent to this activity or list the class among screens with OK and Skip, and those keep working. The skip button before any registration, the fallback to Tutorial010 under request code 10, and `onBackPressed` all behave as they do today.

A second worked example is an error result. An intent arrives carrying `jp.norvemex.mb.sbm_sso.EXTRA_ERROR_CODE` with some non-null value. Under the present lines, `progressDialog` is null, so nothing is dismissed, the error is logged and `startSsoErrorActivity` runs. Under the new lines the spinner started by the earlier OK tap is dismissed and the flag is cleared. Both buttons become enabled again, and then the same error activity starts with the same intent. The preferences are still not touched on this path.

A test should check four things. After OK with an enrolled fingerprint, a dialog is showing and both buttons are disabled. A matching token broadcast with no error code dismisses the dialog and leads to Tutorial004. A matching broadcast with an error code dismisses it and re-enables the buttons. Cancelling the dialog re-enables the buttons, and a matching broadcast after that is still handled. A recreation test should show that a saved `true` brings the spinner back, and a saved `false` or a null bundle leaves the screen idle as before.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -32,9 +33,21 @@
 
 public class Tutorial003Activity extends DataUsageBaseActivity {
     /**
-     * Dismissed in handleTokenResult when non-null, before the token result is checked.
+     * Shown while FIDO registration runs. Dismissed in handleTokenResult before the token result
+     * is checked, when the user cancels it with the back key, or in onDestroy.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Key under which onSaveInstanceState records that registration is still running.
+     */
+    private static final String STATE_REGISTRATION_IN_PROGRESS = "jp.norvemex.mb.dtm.Tutorial003Activity.REGISTRATION_IN_PROGRESS";
+
+    /**
+     * True from the moment registration starts until its token result arrives or the user cancels
+     * the progress dialog. While true, the OK and skip buttons are disabled.
+     */
+    private boolean registrationInProgress;
 
     /**
      * Registered with the local broadcast manager in onCreate and unregistered in onDestroy, so it
@@ -56,12 +69,57 @@
     };
 
     /**
-     * Passes this activity's runtime class name and Tutorial005Activity's class name to
-     * FidoUtil.startAuthentication. The receiver above matches token results against this class's
-     * name.
+     * Shows the registration progress and locks both buttons, then passes this activity's runtime
+     * class name and Tutorial005Activity's class name to FidoUtil.startAuthentication. The receiver
+     * above matches token results against this class's name.
      */
     private void startFidoRegistration() {
+        showRegistrationProgress();
         FidoUtil.startAuthentication(Tutorial003Activity.this,Tutorial003Activity.this.getClass().getName(), Tutorial005Activity.class.getName());
+    }
+
+    /**
+     * Marks registration as running, disables both buttons so a further tap cannot start another
+     * registration or the skip path, and shows a spinner. The spinner can be cancelled with the
+     * back key; cancelling only hides it and re-enables the buttons, and a token result that
+     * arrives later is still handled.
+     */
+    private void showRegistrationProgress() {
+        registrationInProgress = true;
+        setTutorialButtonsEnabled(false);
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    registrationInProgress = false;
+                    setTutorialButtonsEnabled(true);
+                }
+            });
+        }
+
+        if (!isFinishing() && !progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Ends the running state and dismisses the spinner if it is showing. The buttons are left as
+     * they are, so each caller decides whether the user may act again.
+     */
+    private void hideRegistrationProgress() {
+        registrationInProgress = false;
+
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private void setTutorialButtonsEnabled(boolean enabled) {
+        findViewById(R.id.okButton).setEnabled(enabled);
+        findViewById(R.id.skipButton).setEnabled(enabled);
     }
 
     /**
@@ -121,8 +179,7 @@
 
         // Finish progress dialog.
 
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        hideRegistrationProgress();
 
         // Check result.
 
@@ -133,6 +190,9 @@
         if (error != null) {
 
             AppLogger.error("SSO error: " + SsoException.getErrorMessage(error, errorMessage));
+
+            // Let the user act again if they come back to this screen.
+            setTutorialButtonsEnabled(true);
 
             startSsoErrorActivity(intent);
             return;
@@ -264,6 +324,11 @@
                 }
         );
 
+        // A registration that was running when the activity was recreated shows its progress
+        // again, so the buttons stay locked until the token result arrives or the user cancels.
+        if (icicle != null && icicle.getBoolean(STATE_REGISTRATION_IN_PROGRESS, false))
+            showRegistrationProgress();
+
         // The launch intent goes through the same dispatch as intents later delivered to
         // onNewIntent.
         handleIntentAction(this.getIntent());
@@ -274,6 +339,10 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenResultReceiver);
+
+        // The running state has already been saved; only the window must not outlive us.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
@@ -282,6 +351,13 @@
         AppLogger.flush();
 
         handleIntentAction(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REGISTRATION_IN_PROGRESS, registrationInProgress);
     }
 
     @Override
